The problem search mixes up its searches. Load-more uses whatever text is in the box at that moment, so typing after a search pulls in rows for another condition. If the first page fails, load-more skips to page 2. An answer that arrives after a tab change lands in the wrong list.

Paging should stay with the search that was started, and late answers and their errors should be dropped. The shown rows should match the selected tab, even when the box is empty. A failed first page should offer a retry on screen. Searching with an empty box should only prompt and leave the results alone. Pulling up before any search should act like the search key.

The screen has no notion of a search as a thing of its own. What counts as the current search is spread over the page counter, the state field, the shared list and the live content of the search box. Each path changes some of these and then calls loadData, which collects whatever they hold at that moment. That works only while nobody types, switches tabs or loses the connection between two requests.

The plainest case is the condition. loadData puts searchView.getText().toString() into the entity on every call, and load-more goes through the same method. Say the user searches for "valve", gets a full page of 30, then types "meter" without pressing the search key and pulls up. Today page goes from 1 to 2 and the request asks for page 2 of "meter", whose rows are appended below the 30 rows for "valve". Page 1 of "meter" is never fetched. With the condition fixed when the search starts, the same pull asks for page 2 of "valve".

The page counter has a gap of its own. Load-more raises page before fetching, and onLoadDone lowers it on failure only if page is greater than 1. For a first page that fails, page is 1 and stays 1. The next pull raises it to 2, so the user receives the second page and never learns that the first is missing. If I count received pages instead, the count is 0 after that failure and the next request is for 0 + 1, which is page 1 again. When page 3 fails the count stays at 2 and page 3 is requested again, which is also what the present lines do.

An empty box is handled too late. The search key clears mProblemList first, and only then does loadData find that there is no text and return after the toast. Nothing in that path tells the adapter, so rows can still be drawn with no entries behind them, which probably makes a tap on one of them fail. On load-more the same early return leaves page raised and never finishes the footer. The check for text therefore has to come before anything is changed.

Then there is overlap. onLoadDone receives success, message and list, but nothing that says which request it answers. If the tab changes while a request is open, its rows go into the list that has just been cleared for the other tab, followed by the rows of the second request. The loading dialog may well block most touches in practice, but I do not want the correctness of the list to depend on how that dialog behaves.

My approach is to give a search its own small object, ProblemSearch, with a final condition, a final state and a count of the pages received. mSearch is the one whose rows the list shows, and mRunningSearch is the one whose request is open. Starting a search replaces the object instead of resetting fields, so comparing the two references is enough to recognise an outdated answer.

The alternative would be to pass each request its own callback object that knows its search. That would mean implementing ProblemListContract.View outside the activity, and that interface may well require more than onLoadDone. Changing the presenter or the contract to carry a request number would reach into other files for a problem this screen can solve alone. So I keep one request open at a time: loadData returns if mRunningSearch is set, and onLoadDone sends the waiting search once the outdated answer is in. The price is that a replaced search still has to finish before the new one goes out.

This relies on the presenter answering every request exactly once. The existing flow depends on an answer anyway, since dismissLoadingDialog is called from onLoadDone, but a request that stays silent would now also hold back later searches. That point still has to be checked in the presenter. I set mRunningSearch before calling it, so even an answer that arrives synchronously would be matched correctly.

When the answer is outdated, neither its rows nor its error message should reach the user, because both concern a search that has been replaced. The footer may still be in its loading state if the old request was a load-more. I leave it so, because the replacement search goes out at once and its answer ends the footer either way, through setData or through finishLoadMore(false).

The tab listener already runs a new search when the box has text, and I keep that, including its use of text that was not submitted. With an empty box it only stores the new state today, so the rows of one tab stay under the label of the other. If a search has been made, I fall back to its condition and run it for the new state. If none has been made, the tab still only records the state, as before.

Starting a search now also notifies the adapter after clearing the list, so the old rows disappear at once. The empty view must be hidden at that moment, because its text may still name the condition of an earlier search without matches. It comes back once the current search is answered. The no-match text must use the condition of the search too, since the box may have changed while the request was open.

Removing the old rows at once has a consequence for failures: if the first page fails, the user would face a blank list once the toast has gone. The empty view is the natural place for a way out, so it shows a failure text there and a tap on it sends the request again. The same view also reports a search without matches, where a tap must do nothing. The page count separates the two: a successful answer with zero rows has count 1, a failed first page has count 0. For a failure on a later page the rows stay, and another pull repeats the page.

Pulling up before any search needs an answer as well, because there is no search to continue. Today this requests page 2 of whatever is typed, or shows the toast and leaves the footer loading. I close the footer and treat the pull as the search key, so typed text gives page 1 and an empty box gives the prompt.

Tests should pin down the requests and the list for a few sequences. Search "valve", type "meter", load more: the second request is for "valve", page 2. Fail the first page, then tap the empty view: page 1 is requested twice. Switch tabs while a request is open: its rows and its error never appear, and the next request carries the new state and page 1. Press search with an empty box after a successful search: the rows stay and no request is sent. Switch tabs twice during one open request: only the last choice is fetched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Search screen for problem records: the user types a condition, presses the keyboard search
  * action, and matches are fetched page by page into a list with load-more paging. Two tabs switch
- * between unhandled and handled records by setting state, and a tab change re-runs the search when
- * there is text. Every fetch goes through loadData, which fills the shared request entity and
- * calls the presenter. The presenter answers in onLoadDone, which either appends through setData
- * or undoes the page step. page, state and mProblemList are shared by all these paths, so a new
- * search resets page to 1 and clears the list before loading.
+ * between unhandled and handled records by setting state, and a tab change starts a new search.
+ * Each search is a ProblemSearch that fixes the condition and state it was started with and counts
+ * the pages it has received, so later typing does not leak into load-more. Every fetch goes through
+ * loadData, which keeps one request open at a time. The presenter answers in onLoadDone, which
+ * appends through setData or reports the failure; an answer to a replaced search is dropped there
+ * and the search that is waiting is sent instead.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.list;
 
@@ -75,10 +76,15 @@
     CommonTabLayout tabLayout;
 
     /**
-     * One-based page number sent with each request; load-more raises it before fetching and a
-     * failed fetch lowers it again.
-     */
-    private int page = 1;
+     * The search whose rows the list shows; null until the first search is started. A new search
+     * replaces the object instead of changing it.
+     */
+    private ProblemSearch mSearch;
+    /**
+     * The search whose request is still open, or null when nothing is being fetched. It differs
+     * from mSearch when a newer search was started before the answer came in.
+     */
+    private ProblemSearch mRunningSearch;
     /**
      * Also the end-of-results threshold: a page with fewer items than this marks that there is no
      * more data.
@@ -132,15 +138,15 @@
                 }else if (position == 1){
                     state = 1;
                 }
-                // Without search text the tab only records the new state for the next explicit
-                // search; with text, paging restarts at page 1 and the old tab's results are
-                // dropped so the two lists are not mixed.
-                if (searchView.getText() != null && !TextUtils.isEmpty(searchView.getText().toString())){
-                    page = 1;
-                    // This re-enables load-more after an earlier short page had switched it off.
-                    refreshLayout.setNoMoreData(false);
-                    mProblemList.clear();
-                    loadData();
+                // With an empty box the last search is repeated for the new tab, so that the rows
+                // always belong to the selected tab. Before the first search there is nothing to
+                // repeat, and the tab only records the new state.
+                String condition = getInputCondition();
+                if (TextUtils.isEmpty(condition) && mSearch != null){
+                    condition = mSearch.condition;
+                }
+                if (!TextUtils.isEmpty(condition)){
+                    startSearch(condition);
                 }
             }
 
@@ -156,9 +162,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, and onLoadDone reverts it on failure,
-                // so the next load-more asks for the same page again.
-                page++;
+                if (mSearch == null){
+                    // Nothing has been searched yet, so there is no page to continue. The footer
+                    // is closed and the pull counts as pressing the search key.
+                    refreshLayout.finishLoadMore(false);
+                    submitSearch();
+                    return;
+                }
+                // The page number comes from the search and moves on only when a page has arrived,
+                // so a failed page is asked for again.
                 loadData();
             }
         });
@@ -167,9 +179,19 @@
         decoration.setDrawable(drawable);
 
         // Inflated without a parent because the adapter hosts it; mResultTv is kept so that
-        // setData can write the no-match text.
+        // the no-match text and the failure text can be written to it.
         View emptyView = LayoutInflater.from(SearchProblemActivity.this).inflate(R.layout.search_empty_view,null,false);
         mResultTv = emptyView.findViewById(R.id.result_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search whose first page failed is sent again. A search without matches
+                // has received its first page, so a tap does nothing there.
+                if (!mSearch.hasFirstPage()){
+                    loadData();
+                }
+            }
+        });
         mAdapter = new ProblemListAdapter(R.layout.item_problem_list, mProblemList);;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -177,7 +199,7 @@
         problemRecycler.addItemDecoration(decoration);
         mAdapter.bindToRecyclerView(problemRecycler);
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until the first successful search, so the screen starts
+        // The empty view stays hidden until a search has been answered, so the screen starts
         // blank instead of with a no-results message.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,10 +221,7 @@
                 // Only the keyboard's search action starts a fresh search, and returning true
                 // consumes it; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    mProblemList.clear();
-                    loadData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -210,24 +229,61 @@
         });
     }
 
-    private void loadData(){
-        // Empty search text stops here with a toast, and no request is sent.
-        if (searchView.getText() == null || TextUtils.isEmpty(searchView.getText())){
+    /**
+     * Text now in the search box; it may differ from the condition of the search on screen.
+     */
+    private String getInputCondition(){
+        return searchView.getText() == null ? "" : searchView.getText().toString();
+    }
+
+    /**
+     * Starts a search for the text in the box. Without text it only shows a toast, and the search
+     * on screen stays as it is.
+     */
+    private void submitSearch(){
+        String condition = getInputCondition();
+        if (TextUtils.isEmpty(condition)){
             showToast("请输入搜索条件！");
             return;
         }
+        startSearch(condition);
+    }
+
+    /**
+     * Replaces the search on screen by a new one for the given condition and the selected tab.
+     */
+    private void startSearch(String condition){
+        mSearch = new ProblemSearch(condition, state);
+        // This re-enables load-more after an earlier short page had switched it off.
+        refreshLayout.setNoMoreData(false);
+        // The adapter is told at once, so that no row stays drawn without an entry behind it. The
+        // empty view is hidden because its text belongs to the replaced search.
+        mProblemList.clear();
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the current search, unless a request is still open.
+     */
+    private void loadData(){
+        // onLoadDone does not say which request it answers, so two requests must not overlap. If
+        // the open one belongs to a replaced search, its answer sends the current search.
+        if (mRunningSearch != null){
+            return;
+        }
+        mRunningSearch = mSearch;
         showLoadingDialog();
         mPresenter = new ProblemListPresenter(this,this);
         // The session user is dereferenced without a check, so a signed-in user is required at
         // this point.
         SessionUser user = UserManager.getInstance().getCurSessionUser();
         entity.setCheckUserId(user.getId());
-        entity.setState(state);
-        entity.setPage(page);
+        entity.setState(mSearch.state);
+        entity.setPage(mSearch.getNextPage());
         entity.setPageSize(pageSize);
-        // The condition is read from the search box at request time, so a later load-more uses
-        // whatever text is present then.
-        entity.setCondition(searchView.getText().toString());
+        entity.setCondition(mSearch.condition);
         mPresenter.loadData(entity);
     }
 
@@ -235,17 +291,28 @@
     @Override
     public void onLoadDone(boolean success, String message, List<ProblemHandleBean> list) {
         dismissLoadingDialog();
+        boolean outdated = mRunningSearch != mSearch;
+        mRunningSearch = null;
+        if (outdated){
+            // The answer belongs to a search that has been replaced, so neither its rows nor its
+            // error are shown. The current search has been waiting for this moment; its own answer
+            // also ends a footer that is still loading.
+            loadData();
+            return;
+        }
+        // Enabling the empty view here lets a response with zero results show the no-match
+        // message and a failed first page show the retry text.
+        mAdapter.isUseEmpty(true);
         if (success){
-            // Enabling the empty view here lets a response with zero results show the no-match
-            // message.
-            mAdapter.isUseEmpty(true);
+            mSearch.loadedPages++;
             setData(list);
         }else {
-            // Undoes the load-more increment so that the failed page is retried; page never drops
-            // below 1. Example: page 3 fails, page returns to 2, and the next load-more requests 3
-            // again.
-            if (page > 1){
-                page--;
+            // The page count is left alone, so the failed page is the next one requested. Example:
+            // page 3 fails, the count stays at 2, and the next load-more requests 3 again.
+            if (!mSearch.hasFirstPage()){
+                // There are no rows to keep on screen, so the empty view offers the retry.
+                mResultTv.setText("加载失败，点击重试");
+                mAdapter.notifyDataSetChanged();
             }
             // Ends the footer's loading state as failed so that the user can trigger load-more
             // again.
@@ -278,7 +345,7 @@
             // An empty page ends paging and fills the no-match text with the current search
             // condition.
             refreshLayout.finishLoadMoreWithNoMoreData();
-            mResultTv.setText(getString(R.string.search_empty_select,searchView.getText().toString()));
+            mResultTv.setText(getString(R.string.search_empty_select,mSearch.condition));
         }
         // A full refresh is needed because mProblemList was changed directly, not through adapter
         // methods.
@@ -321,4 +388,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One search as the user started it. Condition and state never change afterwards, so every page
+     * of the search is requested with the same values.
+     */
+    private static class ProblemSearch {
+
+        private final String condition;
+        // 2 = unhandled problems, 1 = handled problems
+        private final int state;
+        /**
+         * Number of pages received so far; a failed request leaves it unchanged.
+         */
+        private int loadedPages = 0;
+
+        ProblemSearch(String condition, int state){
+            this.condition = condition;
+            this.state = state;
+        }
+
+        /**
+         * One-based number of the page to request next.
+         */
+        int getNextPage(){
+            return loadedPages + 1;
+        }
+
+        /**
+         * True once the first page has arrived, even if it had no rows.
+         */
+        boolean hasFirstPage(){
+            return loadedPages > 0;
+        }
+    }
 }
